The driver model copies the server's misspelling "Certifcate" into its Java API. The three certificate fields and their getters and setters are all spelled that way, so every caller has to type the typo and code searches for "certificate" miss them. We want correctly spelled accessors for the certificate issue city code, issue city name and number. The JSON keys must stay exactly as the server sends them. The old misspelled methods must keep compiling and behaving the same, and should be marked as deprecated so callers can move over gradually.

Today the class binds three JSON keys, "CertifcateIssueCityCode", "CertifcateIssueCityName" and "CertifcateNumber", through @SerializedName. The fields behind them are certifcateIssueCityCode, certifcateIssueCityName and certifcateNumber. Each has a plain getter and setter with the same misspelling: getCertifcateIssueCityCode, setCertifcateNumber and so on. The comment above those fields already says that only the annotation string has to match the server and the field name could change. So the typo in the Java identifiers is not forced by anything. It was simply carried over from the key.

The cost is on the calling side. Any code that reads a driver's certificate data has to spell the misspelled name. Anyone who looks for "certificate" in the code base finds nothing, and an IDE completing "getCertif" gives the wrong word. Because the accessors are public, the typo spreads into every caller. It will get harder to remove the longer it stays.

The constraint that matters most is the wire format. The server sends "Certifcate…" and probably also expects it back if a Driver is ever serialized as part of a larger object. Driver is held by Bill as firstDriver, so it very likely travels inside bill payloads. The three @SerializedName strings therefore stay byte for byte as they are. Gson matches on the annotation when one is present and never on the field name, so renaming the Java fields is invisible on the wire in both directions.

Existing callers are the second constraint. Bill only shows a firstDriver field and its setter, but other code may already call getCertifcateNumber or setCertifcateIssueCityCode. Removing or renaming those methods would break compilation for them. So the misspelled getters and setters stay public with the same signatures and now delegate to the correctly spelled ones. I mark them @Deprecated and give each a javadoc @deprecated tag that links to its replacement. The compiler will then point callers to the new names without stopping anyone's build.

I considered keeping the misspelled fields and only adding new accessors on top of them. That would leave the same typo inside the class and split the naming across fields and methods, which is worse. Renaming the fields is exactly the freedom the existing comment describes, and it keeps the invariant the header comment states: each non-deprecated accessor reads or writes its field directly. I also thought about adding an alternate key on the annotation so that a correctly spelled "CertificateNumber" would deserialize too. The server does not send that key, and adding one would quietly widen what the model accepts. That is a different change, so I leave the annotations alone.

The delegation direction matters a little. The deprecated methods call the new methods instead of touching the fields themselves. That leaves one place per property that owns the field access. If the canonical accessor ever gains behaviour, the old name gets it for free and the two cannot drift apart.

The new accessors sit at the end of the getter group and at the end of the setter group, after the TARIKHETEBARKARTSALAMAT pair. The deprecated methods stay exactly where they are, so the existing layout is undisturbed, and the three new getters and three new setters each form one group that is easy to find. Their names follow the file's existing pattern: a get or set prefix plus the capitalized field name, with Integer for the city code and String for the other two. That matches the field types.

I also update two comments that the rename would otherwise make false or incomplete. The comment above the certificate fields said the field name "could change". After this change it has changed, so the comment now says the fields use the correct spelling while the annotation keeps the server's. The class header gains a short note that the certificate keys keep the server spelling only in their annotations and that the misspelled accessors remain as deprecated delegates.

Take a reply containing "CertifcateNumber": "A-1001" and "CertifcateIssueCityCode": 12. Today Gson fills certifcateNumber with "A-1001" and certifcateIssueCityCode with 12, and getCertifcateNumber returns "A-1001". After the change Gson fills certificateNumber and certificateIssueCityCode with the same values. Both getCertificateNumber and the deprecated getCertifcateNumber return "A-1001", and both getCertificateIssueCityCode and getCertifcateIssueCityCode return 12.

In the other direction, a caller that runs setCertifcateIssueCityName("Tabriz") on a fresh Driver sets the field directly today. After the change the call passes through setCertificateIssueCityName, so getCertificateIssueCityName returns "Tabriz". Serializing that driver with Gson still writes the key "CertifcateIssueCityName", because the annotation is unchanged. A reply that lacks a certificate key still leaves the field null, exactly as before, because the fields remain reference types with no default value.

There are a few edge cases to consider. A reply that happens to use the correct spelling "CertificateNumber" is ignored before and after the change. Gson looks only at the annotation, and I am not adding an alternate. Reflection-based tools other than Gson might see the field names change. The class is annotated purely for Gson, so that is probably not in play, but anything that reflects on the field names directly would still need checking. Bean-style tools that discover properties through getters will now see both certifcateNumber and certificateNumber as properties, with the same value. That seems harmless for a deprecated alias.

The only visible differences for callers are the three new getters, the three new setters and the deprecation warnings on the six old methods. Return values, accepted parameter types and JSON keys stay the same. Nothing outside this class has to change for the program to build. Moving callers to the new names can happen later, one at a time.

A test should pin down four things. Deserializing a JSON object with all three "Certifcate…" keys must fill the new getters with the expected values. The deprecated getters must return the same values. Setting values through the deprecated setters must be visible through the new getters, and the reverse must also hold. Serializing a populated Driver must still produce the three misspelled key names and no correctly spelled ones. That last check is what guards the server contract.

This stays one purpose spread over the places where the spelling appears: the header note, the field block with its comment, the deprecated getters, the new getters, the deprecated setters and the new setters. None of it touches the other fields, the isActive handling or the nested types.

@@ -3,6 +3,9 @@
  * maps by @SerializedName to a camel-case field, and every getter and setter reads or writes that
  * field with no checks or conversion. Nested values bind to CardValidationDate and ExtensionData.
  * Every field is a reference type, so any key missing from the reply leaves null.
+ * The certificate keys keep the server's "Certifcate" spelling only in their annotations; the
+ * fields and accessors use "Certificate", and the old misspelled accessors remain as deprecated
+ * delegates so existing callers keep compiling.
  */
 package ir.obvivex.contractor.dataModel;
 
@@ -30,18 +33,19 @@
     @Expose
     private CardValidationDate cardValidationDate;
     /**
-     * The annotation string must match the server's spelling "Certifcate" exactly; the field name
-     * itself could change, since Gson matches on the annotation.
+     * The annotation string must match the server's spelling "Certifcate" exactly; the field
+     * names use the correct spelling "Certificate", since Gson matches on the annotation and
+     * never on the field name.
      */
     @SerializedName("CertifcateIssueCityCode")
     @Expose
-    private Integer certifcateIssueCityCode;
+    private Integer certificateIssueCityCode;
     @SerializedName("CertifcateIssueCityName")
     @Expose
-    private String certifcateIssueCityName;
+    private String certificateIssueCityName;
     @SerializedName("CertifcateNumber")
     @Expose
-    private String certifcateNumber;
+    private String certificateNumber;
     /**
      * The underscored key "Driver_Type" reaches driverType only through this annotation, not
      * through any Gson naming policy.
@@ -120,16 +124,31 @@
         return cardValidationDate;
     }
 
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #getCertificateIssueCityCode()}.
+     */
+    @Deprecated
     public Integer getCertifcateIssueCityCode() {
-        return certifcateIssueCityCode;
-    }
-
+        return getCertificateIssueCityCode();
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #getCertificateIssueCityName()}.
+     */
+    @Deprecated
     public String getCertifcateIssueCityName() {
-        return certifcateIssueCityName;
-    }
-
+        return getCertificateIssueCityName();
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #getCertificateNumber()}.
+     */
+    @Deprecated
     public String getCertifcateNumber() {
-        return certifcateNumber;
+        return getCertificateNumber();
     }
 
     public String getDriverType() {
@@ -188,6 +207,18 @@
         return tARIKHETEBARKARTSALAMAT;
     }
 
+    public Integer getCertificateIssueCityCode() {
+        return certificateIssueCityCode;
+    }
+
+    public String getCertificateIssueCityName() {
+        return certificateIssueCityName;
+    }
+
+    public String getCertificateNumber() {
+        return certificateNumber;
+    }
+
     public void setBirthCityCode(Integer birthCityCode) {
         this.birthCityCode = birthCityCode;
     }
@@ -204,16 +235,31 @@
         this.cardValidationDate = cardValidationDate;
     }
 
-    public void setCertifcateIssueCityCode(Integer certifcateIssueCityCode) {
-        this.certifcateIssueCityCode = certifcateIssueCityCode;
-    }
-
-    public void setCertifcateIssueCityName(String certifcateIssueCityName) {
-        this.certifcateIssueCityName = certifcateIssueCityName;
-    }
-
-    public void setCertifcateNumber(String certifcateNumber) {
-        this.certifcateNumber = certifcateNumber;
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #setCertificateIssueCityCode(Integer)}.
+     */
+    @Deprecated
+    public void setCertifcateIssueCityCode(Integer certificateIssueCityCode) {
+        setCertificateIssueCityCode(certificateIssueCityCode);
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #setCertificateIssueCityName(String)}.
+     */
+    @Deprecated
+    public void setCertifcateIssueCityName(String certificateIssueCityName) {
+        setCertificateIssueCityName(certificateIssueCityName);
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #setCertificateNumber(String)}.
+     */
+    @Deprecated
+    public void setCertifcateNumber(String certificateNumber) {
+        setCertificateNumber(certificateNumber);
     }
 
     public void setDriverType(String driverType) {
@@ -267,4 +313,16 @@
     public void setTARIKHETEBARKARTSALAMAT(String tARIKHETEBARKARTSALAMAT) {
         this.tARIKHETEBARKARTSALAMAT = tARIKHETEBARKARTSALAMAT;
     }
+
+    public void setCertificateIssueCityCode(Integer certificateIssueCityCode) {
+        this.certificateIssueCityCode = certificateIssueCityCode;
+    }
+
+    public void setCertificateIssueCityName(String certificateIssueCityName) {
+        this.certificateIssueCityName = certificateIssueCityName;
+    }
+
+    public void setCertificateNumber(String certificateNumber) {
+        this.certificateNumber = certificateNumber;
+    }
 }
